The profile chooser screen forwards invalidation, pending checks and execute passes to its nested back button binding, but not the lifecycle owner. A fragment that sets a lifecycle owner on the screen binding reaches only the outer binding. The included back button keeps no owner, so anything it observes is probably never watched and never refreshes. The back button should follow the same lifecycle owner as the screen, including when the owner is cleared. Without this, a nested binding behaves differently from one inflated directly, and the screen and its back button can drift out of sync.

This binding is mostly plumbing between the profile chooser layout and a contained binding for the included back button. The constructor maps six slots, hands the heading, grid, add-profile button and its label to the base class, and stores slot 1 as `backButton`. When the include was found, it registers that with `setContainedBinding`. From then on, every lifecycle-relevant call on the outer binding has to be forwarded by hand to the child. The header comment names three such calls: invalidate, pending checks and execute passes. The methods below it do exactly that. `invalidateAll` resets the child, `hasPendingBindings` asks it, and `executeBindings` runs `executeBindingsOn(backButton)`.

One call is not forwarded: `setLifecycleOwner`. On `ViewDataBinding` this is public and overridable. It stores the owner the binding uses to observe LiveData values in its expressions, and probably also to hold back rebinds while the owner is not started. The outer binding inherits the plain version, which only records the owner on itself. `setContainedBinding` links the child for rebind scheduling, but as far as I know it does not copy the owner. So after a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this screen binding, the outer binding has an owner and `backButton` still has none.

Here is what that means in practice. Suppose a fragment inflates the chooser through the mapper, which builds `ChooseProfileBinding2(bindingComponent, view)`, and then sets its view lifecycle owner. Today the owner on the outer binding is that fragment's view lifecycle and the owner on `backButton` is null. If the back button layout binds a LiveData, say a focus or visibility state, its binding probably never registers an observer, because there is no owner to observe with. The button then shows whatever value it had at the first execute pass and never updates. After the fix, both bindings hold the same owner, and the child observes its LiveData for as long as that owner is alive.

The reverse case matters as well. When the fragment's view is destroyed, code that tidies up may call `setLifecycleOwner(null)` to detach the binding. Under the fix, the null is forwarded too, so the child drops its owner at the same moment as the parent. Forwarding only non-null owners would leave the child tied to a dead lifecycle, which is exactly the kind of drift the outer binding is meant to prevent.

The fix lives where the other forwards live: an override of `setLifecycleOwner` on this class. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so the outer binding behaves exactly as it does now, and then passes the same owner on to `backButton`. Calling super first keeps the parent's existing behaviour and ordering intact. The child only picks up the same value afterwards, much as `invalidateAll` sets its own flags before touching the child.

I considered two other approaches. One is to make callers set the owner on `backButton` themselves, since the field is public. That spreads knowledge of the include into every fragment that uses this layout, and it would be easy to forget. The forwarding methods already in the class show that this binding is meant to hide the child's existence. The other is to move forwarding into the abstract grid base class, but that class only knows about the grid views it receives, not the included back button. So the override belongs here, next to `invalidateAll`.

On null handling, the constructor is explicit that the child is registered only if the include was found. The new forward follows the same rule and only touches `backButton` when it is non-null, so it never adds a new way for this class to fail. I am not changing `invalidateAll` or `hasPendingBindings` here. They call the child unconditionally today, and that behaviour is unrelated to the lifecycle owner, so it stays as it is.

This needs one new import, `androidx.lifecycle.LifecycleOwner`. The lifecycle library is a dependency of data binding itself, which already relies on it for `setLifecycleOwner`. It sorts alphabetically after the leanback import, the last of the androidx ones already present, so the import block keeps its order.

The header comment currently lists what is forwarded to the back button. Once the lifecycle owner is forwarded too, that sentence would be incomplete, so I extend it. The comment on the new method explains why the child needs the owner and that a null owner is passed along as well.

Nothing else in the file changes. The mapped slots, the base-class constructor arguments, the dirty flag handling, `executeBindings`, `onFieldChange` and `hasPendingBindings` all stay as they are. The mapper still builds the binding with the same two-argument constructor and gets the same object back. The only observable difference is that setting an owner on the screen binding now also sets it on the nested back button.

A test should pin down three things. First, after `setLifecycleOwner` with a started owner, `backButton.getLifecycleOwner()` returns that same owner, and so does the outer binding's. Second, after `setLifecycleOwner(null)`, both report null. Third, a layout variant where the include is absent, so `backButton` is null, should still accept a lifecycle owner without throwing. If the back button layout binds any LiveData, a further check could post a new value after setting the owner, execute pending bindings, and confirm the button's view reflects it.

One subtlety remains. `ViewDataBinding.setLifecycleOwner` probably registers an observer on the owner so that deferred rebinds run when it starts. Because the child receives the same owner, its own deferred rebinds follow the same lifecycle. The parent's execute pass still drives it through `executeBindingsOn`, so the two stay in step rather than racing.

@@ -3,8 +3,8 @@
  * constructor maps six slots: slot 1 holds the included back button binding, and slots 2 to 5 hold
  * the heading, the horizontal grid, and the add-profile button and its label. These views go to
  * the base class, and the back button is registered as a contained binding. Invalidate, pending
- * checks and execute passes are all forwarded to the back button, so the screen stays pending
- * while either binding is dirty.
+ * checks, execute passes and the lifecycle owner are all forwarded to the back button, so the
+ * screen stays pending while either binding is dirty and both observe the same lifecycle.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.lifecycle.LifecycleOwner;
 
 import lv.lmt.straume.R;
 
@@ -104,4 +105,15 @@
         backButton.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The back button observes its own values, so it follows the same owner as the screen,
+        // including a null owner that detaches it again. As in the constructor, the child is
+        // only there if the include was found in the layout.
+        if (backButton != null) {
+            backButton.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
